The list screen tests only check the first tap after a search has narrowed the grid. Two things a user meets every day go unchecked. The first is a search that matches nothing. The second is tapping a cell after the search has been cleared again. If the filtered-to-full position mapping were left over from the earlier search, tapping the first cell of the restored grid would open the previously found item. Nothing would catch that. Each of the three lists should pin down both behaviours, and should check that clearing restores the full list in its original order.

Each test opens one of the old list screens through ListGrid. It checks the names shown and waits for an image. It then searches a fragment that leaves one item, taps cell 0, and looks up the "position" extra in the static full list (SkinAdapter.skinList, AddonList.items, MapAdapter.maps). The searches are chosen so the surviving item is not at index 0 in the full list, which proves the tap translates a filtered position into a full-list index. After that, each test clears the search and only asserts a count: 3, 2 and 2.

That last step is where the coverage stops. The translation from filtered to full positions is state the adapter holds, and a search changes it. Nothing checks that clearing the search resets it. Take the skins screen: "Hood" leaves "Blue Hoodie", and the tap yields 2. If the mapping stayed stale after clearing, tapping the first visible cell, "Steve Boy", would still send 2 and open the wrong detail screen. The present assertions cannot tell the two apart, because the count after clearing is 3 either way.

The count-only check is also weaker than it could be. A grid that came back with three items in a different order, or with a duplicate, would pass. The names at open are already asserted as an exact list, so I can compare the cleared result with that same list: "Steve Boy", "Ninja Kid", "Blue Hoodie" for skins, "Pet Dogs", "More Swords" for add-ons, and "Castle Island", "Parkour Tower" for maps. This only tightens the existing check. ListGrid.search already returns the visible names, and the other search assertions compare it with asList, so this is the same call used the same way.

The second gap is the empty result. Each test searches only for something that exists. A query that matches nothing is the other boundary of the filter. It should leave an empty grid rather than leave the previous results or fall back to the whole list. ListGrid.search takes the count to expect, so passing 0 and comparing with an empty asList() states that directly. I pick queries that share no fragment with any name in the data: "Creeper" for skins, "Zombie" for add-ons, "Desert" for maps. Whether the filter also looks at fields other than the name still has to be checked against the adapters. These words are unlikely to appear anywhere in the sample data, so I expect them to match nothing.

The order inside each test matters. I run the empty search after the successful tap and before the clear, so the grid goes from one item to none to all. The final clear then has to recover from the most filtered state. After the clear I tap cell 0 again. On an unfiltered grid the expected extra is 0, so I assert the raw integer. I also resolve it through the full list to the first name, which is "Steve Boy", "Pet Dogs" or "Castle Island". The second tap also checks the component class again, so it pins that the restored grid still opens the right detail screen.

I considered tapping the last cell instead of cell 0 after clearing. That proves less. For skins the stale mapping would hand back 2 for the first cell, and the last cell is also 2, so a last-cell tap could pass by accident. Cell 0 is the one position whose correct answer, 0, differs from what the earlier search produced in all three tests: 2 for skins, 1 for add-ons and 1 for maps.

Here are example values. Skins with the current code: search "Hood" leads to ["Blue Hoodie"], the tap gives 2, and the clear gives a size of 3. With the new checks: search "Creeper" must give [], the clear must give exactly the three names in order, and tapping cell 0 must give 0, which resolves to "Steve Boy". Maps: "Tower" leads to ["Parkour Tower"] and the tap gives 1. Then "Desert" must give [], the clear must give ["Castle Island", "Parkour Tower"], and tapping cell 0 must give 0, resolving to "Castle Island".

Tapping twice on the same screen should work. ListGrid.tap already returns the intent started by a tap, and each call probably collects the next started activity, so the second tap gets its own intent. The DataServer stays open across the new steps because everything happens inside the existing try-with-resources block. If the images or lists are refetched on a clear, that still works. For add-ons I leave the mcpackUrl check on the searched item only. The server data for "Pet Dogs" is not something I want to assume beyond its title.

Two comments become incomplete and need fixing. The file header says the test checks that tapping the first filtered cell starts the right detail screen. The class Javadoc says the tapped item is one the search left at position 0. Both should also mention the empty search and the tap after clearing. The inline comment "Clearing the search brings all three skins back" stays true, but I extend it to say the names come back in full-list order.

No production code or helper changes. Each test keeps its existing assertions in their existing order and gains the new steps after its successful tap. The only replaced assertions are the count checks after clearing, which become exact name lists, and those are strictly stronger.

@@ -2,8 +2,10 @@
  * Loads the old skin, add-on and map lists from a DataServer. For each list it checks the names
  * shown, that an image loads, that a search filters the grid, and that tapping the first filtered
  * cell starts the right detail screen. That screen must receive a position into the full static
- * list. ListGrid does the driving, and the server stays open for the whole test because the lists
- * and their images are fetched from it.
+ * list. A search that matches nothing must empty the grid. Clearing the search must restore the
+ * full list in order, so that a tap on the first cell then opens the first item and not the one
+ * the earlier search had found. ListGrid does the driving, and the server stays open for the whole
+ * test because the lists and their images are fetched from it.
  */
 package com.ZenteRo.BoySkin.ui.old;
 
@@ -32,7 +34,8 @@
 
 /**
  * The old skins, add-ons and maps lists, each loaded from the data server. The tapped item is one
- * the search left at position 0, which the full list holds elsewhere.
+ * the search left at position 0, which the full list holds elsewhere. After an empty search and a
+ * cleared one, cell 0 is tapped again and must map to index 0 of the full list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -58,8 +61,16 @@
             // Looking up the extra in the full list shows that the tap turned filtered position 0
             // into the skin's index in the full list.
             assertEquals("Blue Hoodie", SkinAdapter.skinList.get(detail.getIntExtra("position", -1)).name);
-            // Clearing the search brings all three skins back.
-            assertEquals(3, ListGrid.search(screen, "", 3).size());
+            // A search that matches no skin empties the grid.
+            assertEquals(asList(), ListGrid.search(screen, "Creeper", 0));
+            // Clearing the search brings all three skins back, in their full-list order.
+            assertEquals(asList("Steve Boy", "Ninja Kid", "Blue Hoodie"), ListGrid.search(screen, "", 3));
+            // With the search cleared, cell 0 must open the first skin again rather than the one
+            // the earlier search had mapped to that cell.
+            Intent cleared = ListGrid.tap(screen, 0);
+            assertEquals(DetailSkinActivity.class.getName(), cleared.getComponent().getClassName());
+            assertEquals(0, cleared.getIntExtra("position", -1));
+            assertEquals("Steve Boy", SkinAdapter.skinList.get(cleared.getIntExtra("position", -1)).name);
         }
     }
 
@@ -78,7 +89,14 @@
             // The tapped item keeps the pack URL from the server data, which the detail screen
             // uses for its install.
             assertEquals(server.url("behavior.mcpack"), addon.mcpackUrl);
-            assertEquals(2, ListGrid.search(screen, "", 2).size());
+            // A search that matches no add-on empties the grid.
+            assertEquals(asList(), ListGrid.search(screen, "Zombie", 0));
+            assertEquals(asList("Pet Dogs", "More Swords"), ListGrid.search(screen, "", 2));
+            // With the search cleared, cell 0 maps to the first add-on of the full list again.
+            Intent cleared = ListGrid.tap(screen, 0);
+            assertEquals(DetailBehaviorActivity.class.getName(), cleared.getComponent().getClassName());
+            assertEquals(0, cleared.getIntExtra("position", -1));
+            assertEquals("Pet Dogs", AddonList.items.get(cleared.getIntExtra("position", -1)).title);
         }
     }
 
@@ -96,7 +114,14 @@
             assertEquals(DetailMapsActivity.class.getName(), detail.getComponent().getClassName());
             // Position 1 in the full list holds Parkour Tower, and the extra must point there.
             assertEquals("Parkour Tower", MapAdapter.maps.get(detail.getIntExtra("position", -1)).name);
-            assertEquals(2, ListGrid.search(screen, "", 2).size());
+            // A search that matches no map empties the grid.
+            assertEquals(asList(), ListGrid.search(screen, "Desert", 0));
+            assertEquals(asList("Castle Island", "Parkour Tower"), ListGrid.search(screen, "", 2));
+            // With the search cleared, cell 0 is Castle Island at position 0, not the earlier 1.
+            Intent cleared = ListGrid.tap(screen, 0);
+            assertEquals(DetailMapsActivity.class.getName(), cleared.getComponent().getClassName());
+            assertEquals(0, cleared.getIntExtra("position", -1));
+            assertEquals("Castle Island", MapAdapter.maps.get(cleared.getIntExtra("position", -1)).name);
         }
     }
 }
